A sign message hands over its show time only as text, exactly as received. Code that wants to compare it or count down from it has to parse that text itself, and must decide alone what to do when it is absent, empty or not a number. Let the sign message data offer the show time as a whole number too, with the caller choosing the value used when the text is unusable, and able to ask beforehand whether it is usable. The existing text value must stay exactly as it is, and no unit should be assumed.

The bean treats everything as text. The class comment says every field is a String, even ids and the show time, and tells callers to parse them if they need numbers. The comment on sign_show_time adds that it is stored with no parsing or unit conversion, and getSign_show_time simply returns the field. That is faithful to the message, but it leaves the one value that is naturally a quantity in a form nobody can compare or count with.

The cost falls on each consumer. Anyone wanting a number has to call Long.parseLong on the getter's result, and that throws NumberFormatException for null, for an empty string and for text with stray spaces. What extends_ returns for a missing key is defined elsewhere; it is probably null or an empty string, and either one breaks a direct parse. So the handling of bad input belongs next to the field, where it is written once.

I want to add rather than convert. Changing the field or getSign_show_time to a long would be tidier on paper, but H5MessageChange assigns the getter's result to info.sign_show_time, and that has to keep receiving the same String. Parsing at construction into a second field is the other option, but the header comment says the values can be overwritten through setters, so a cached number could drift away from the text. Working the number out from the stored text on every call avoids that, and the parse is cheap.

Two public methods cover the need. parseSign_show_time takes a fallback and returns it when the text is no whole number. hasNumericSign_show_time answers whether the text is usable at all, which matters when a genuine value happens to equal the fallback. Both go through one private helper that returns a Long or null, so they cannot disagree about what counts as a number. I avoid a get prefix on purpose: a library that maps beans by their getters would otherwise pick up an extra property.

Take the text "30". Today getSign_show_time gives "30" and the caller has to convert it; afterwards it still gives "30", while parseSign_show_time(0) gives 30 and hasNumericSign_show_time() gives true. Take " 45 " with spaces around it: today a caller's plain Long.parseLong throws, whereas parseSign_show_time(0) gives 45 because the helper trims its own copy of the text, and the getter still returns the untrimmed original. For an empty string, parseSign_show_time(10) gives 10 and the check gives false.

Some inputs need a deliberate answer. "2.5" is not a whole number, so it yields the fallback instead of being silently rounded. A number too large for a long also fails to parse and yields the fallback. "-1" comes back as -1, because nothing here says that a negative show time is meaningless, and hiding it behind the fallback would lose information. The unit is equally unknown: the field comment refuses any conversion, so the new documentation states that the number is in whatever unit the message uses. Ids stay as text only, since they are identifiers and need not be numeric.

The comments need to move along with the code. The class comment currently sends callers off to parse the show time themselves, which would become misleading, so it should keep that advice for ids and point to the new method for the show time. The header and the field comment deserve a short mention as well. One thing to check separately is serialization: the class is Serializable, and if it relies on the default computed serialVersionUID, new public methods shift that value, so objects stored by an older build would no longer load. Messages like this are probably only passed around while the program runs, but that should be confirmed.

A test should pin down the numeric, padded, empty, null, fractional, negative and oversized cases for both methods, including a real value equal to the fallback. It should also assert that getSign_show_time returns the received text unchanged after a parse, and that setting a new show time is reflected by the next numeric read.

@@ -1,7 +1,8 @@
 /*
  * Turns one sign message JSONObject into a serializable bean: the constructor copies eight keys,
  * each spelled like its field, into String fields through extends_, and the getters and setters
- * then expose and overwrite those values unchanged.
+ * then expose and overwrite those values unchanged. The show time can also be read as a whole
+ * number, worked out from the stored text on each call.
  */
 package pelvador.com.vss2.data;
 
@@ -10,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Every field is a String, even ids and the show time, so callers parse them if they need numbers.
+ * Every field is a String, even ids and the show time. Callers that need a numeric id parse it
+ * themselves; for the show time there is parseSign_show_time.
  */
 public class VssMessageSignData implements Serializable {
 
@@ -22,7 +24,8 @@
     private String room_id;
     private String sign_id;
     /**
-     * Stored as given, with no parsing or unit conversion.
+     * Stored as given, with no parsing or unit conversion; parseSign_show_time reads it as a
+     * number without changing it.
      */
     private String sign_show_time;
     private String sign_creator_id;
@@ -68,6 +71,37 @@
         return sign_show_time;
     }
 
+    /**
+     * Tells whether the show time holds a whole number, so that parseSign_show_time would not
+     * have to use its fallback.
+     */
+    public boolean hasNumericSign_show_time() {
+        return toWholeNumber(sign_show_time) != null;
+    }
+
+    /**
+     * The show time as a number, in whatever unit the message uses. Gives fallback when the text
+     * is missing, empty or not a whole number; negative values are returned as they are.
+     */
+    public long parseSign_show_time(long fallback) {
+        Long value = toWholeNumber(sign_show_time);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Ignores spaces around the number; returns null if text is not a whole number.
+     */
+    private static Long toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
